A user with no orders who opens the course list from the order page, signs up for a course and comes back still sees the empty page. The new order only appears if the list is loaded again some other way. Coming back from the course list should re-request the first page of orders while the list is still empty. Otherwise the page tells a paying customer that nothing was bought.

The tap handler for go_live_list does one thing: it starts FirstPageRecommendVideoActivity. Nothing records that the user left to look for a course, and nothing in the handler arranges a reload for when they return. The order page most likely stays alive underneath, so its creation-time load probably does not run again. The user comes back to the adapter contents they left. That is the one trip from this page whose purpose is to end with a new order, so it is the worst place to show an old answer.

I want the reload tied to that trip, not to every return to the foreground. Asking for page one on each onResume would also fire on first display, next to the initial load, and again whenever the user comes back from anywhere else. So the handler sets a boolean just before it starts the other page, and onResume acts only when that boolean is true, clearing it first. I prefer onResume to onRestart because it also runs if the page on top never fully covers this one. If the system destroys this activity in the meantime, the boolean is lost, but a new instance should do its normal first load anyway.

The reload also requires adapter.getData().size() to be 0. The base list class owns the paging state, and I have not confirmed whether a page-one result replaces the rows or is appended to them. With an empty adapter both give the same list, so I need not touch that state. If orders arrived while the user was away, for instance because the button was tapped before a slow first response, the size check skips the request and avoids possible duplicates. If the first response is still pending on return, two page-one requests could overlap. That window is small, and the button is probably offered only once an empty result is in.

Take a user with zero orders who taps the button, buys one course and presses back. Today no request follows and the adapter still holds 0 items. With the change, onResume finds the boolean true and the size 0, and calls getOrderList(1, 10), so the response can bring in the new order. If the same user later leaves with one order listed and returns by another route, the boolean is false and nothing is requested. If they come back without buying, the same request goes out once and the list should simply stay empty.

MyFrag opens this page through the static start method, which keeps its signature, and a plain launch reaches onResume with the boolean false, so it sends nothing extra. A test should pin down three cases: no additional request on first resume, exactly one page-one request with size 10 after a tap and return on an empty list, and none after a tap and return when the adapter already has orders. It remains to check that the base class does not advance its page counter on an empty result.

@@ -44,6 +44,10 @@
      * Page size used both for the first load and for every later page.
      */
     private final int page_size = 10;
+    /**
+     * True from the tap on the course-list button until this page is in front again.
+     */
+    private boolean leftForCourses = false;
 
     public static void start(Context context){
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -128,9 +132,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftForCourses) {
+            return;
+        }
+        leftForCourses = false;
+        // The user may have bought a course meanwhile. Only an empty list is requested again, so
+        // page 1 is never added to orders that are already listed.
+        if (adapter.getData().size() == 0) {
+            mPresenter.getOrderList(1,page_size);
+        }
+    }
+
     @OnClick(R.id.go_live_list)
     public void onClickView(View view){
         // Opens the recommended course videos so a user with no orders can find a course.
+        // onResume then looks for a new order once the user is back.
+        leftForCourses = true;
         FirstPageRecommendVideoActivity.start(this);
     }
 }
